The country code combo box on the wireless tabs lists only bare two-letter codes such as KP, KR, MO, MK or SV. The full country names exist only as comments in the source, so users have to guess which code is theirs, and neighbours like KP and KR are easy to mix up. Each entry should show its country name next to its code, for example "KR - KOREA REPUBLIC OF". Entries without a country (ALL, OUT_A, OUT_B) should look as they do today. The value the tabs read back from the combo box, and so the numeric code sent to the device, must not change.

Today PopulateCC_Combo fills an ArrayList with two-letter strings, may add OUT_A and OUT_B or ALL depending on firmware and vendor, sorts the list with CC_Comparator and calls addItem once per string. The combo box has no renderer of its own, so each item is drawn with its toString, which is just the code. The only place the country names appear is in the trailing comments on the AL.add lines, the GetCountryName cases and the GetCountryCode tests. Nothing at run time knows that KP means KOREA DEMOCRATIC PEOPLE'S REPUBLIC.

That is the gap. Someone setting up a device picks from a list of almost a hundred cryptic codes, several of which look alike or are not what a user would expect: SV for El Salvador, MO for Macao, DZ for Algeria, and KP next to KR. A wrong pick is sent to the device as a real country code, so an easy mistake in the UI turns into a wrong regulatory setting.

The obvious fix is to change the items themselves, for example to add "KR - KOREA REPUBLIC OF" instead of "KR". I am not doing that. Every tab that uses this class reads the choice back with getSelectedItem, casts it to String and passes it to GetCountryCode. GetCountryCode only accepts bare codes and returns 0 for anything else, which GetCountryName reads back as US. So labelled items would quietly send every selection as 0. On top of that, the tabs almost certainly select the current entry by the string GetCountryName returns, and that string would no longer match any item. Both paths would need changes in every wireless tab, and the same mapping would still be kept in three places.

So the items stay plain codes and only the way they are drawn changes. Swing provides exactly this through a list cell renderer on the combo box. I add a small static nested class next to CC_Comparator that extends DefaultListCellRenderer. It lets the superclass set colours, font and selection state, and then, when the value is a String, replaces the text with the code followed by " - " and the country name. Because the superclass still does the painting, the look of the rows does not change apart from the text. PopulateCC_Combo installs this renderer on the box it is given, right after removeAllItems, and only when the box does not already use one, so repeated calls do not create a new renderer each time.

The names need a run-time table. I write one static two-column String array that pairs each code with the country name, using exactly the text the existing comments use. It is ordered by country name, though order does not matter for lookups. A public static method returns the name for a code, or null when there is none, by looping over the rows and comparing with equals on the table side. A null code therefore returns null and does not throw, which matters because Swing calls the renderer with a null value when the box is empty. A private helper builds the label: it returns the bare code when there is no name, and code plus " - " plus name otherwise. The renderer only calls the helper when the value is a String, so a null or any other object falls through to the superclass text.

I considered reusing GetCountryName or GetCountryCode to find the names instead of adding a table, but neither holds names at run time, only numbers and comments. Turning the switch into a table that also carries names would rebuild three well-tested mappings at once and touch the numeric path that talks to the device. That is a much riskier change than this one. Keeping the numeric mapping as it is and adding one table for display keeps the protocol side untouched.

ALL, OUT_A and OUT_B have no country name, so they get no row in the table. They are drawn exactly as today, as "ALL", "OUT_A" and "OUT_B". I do not try to explain them in the label. Their meaning depends on firmware, as the shared number 1 in GetCountryName shows, and a wrong description would do more harm than none.

Here is an example. Today the entry for 410 is drawn as "KR". When chosen, getSelectedItem returns "KR" and GetCountryCode returns 410. After the change the entry is drawn as "KR - KOREA REPUBLIC OF", getSelectedItem still returns "KR", and GetCountryCode still returns 410. On a non-120 device whose vendor check passes, the ALL entry is drawn as "ALL" before and after, and it still maps to 1. The sorting is untouched. CC_Comparator still orders the raw codes, so ALL still sits between AL and AM, and the labels read in code order rather than name order, as the list does today.

One effect callers will notice is size. The combo box works out its preferred width from the rendered text of its items, so the longest label, "MK - MACEDONIA, THE FORMER YUGOSLAV REPUBLIC OF", makes the box wider than a two-letter code did. In layouts that respect the preferred size the box grows. In fixed layouts the label is cut off with an ellipsis. I accept this, because the whole point is to show the name, but the tabs should be checked visually afterwards. I looked at showing the name only in the popup and keeping the closed box at the bare code. I dropped that because the popup list takes the width of the box, so the names would mostly be clipped exactly where they are meant to be read.

Keyboard selection in a non-editable combo box goes through the default key selection manager. That manager probably matches on the items' own toString, not on the drawn text, so typing K still jumps among the K codes as before. If any of the tabs makes its combo box editable, the editor would show the bare code, since the renderer does not apply to the editor. I believe none of them does, but that is worth a look.

The table adds a fourth place that has to know the country list. To keep that honest I extend the comment above the AL.add lines so it says that every code also needs a row in the name table, and that a missing row only costs the name, not the code. That failure mode is deliberately harmless: an unlisted code shows as itself. I also add a short note at the addItem loop saying the items are plain codes and the renderer adds the name, so that nobody later "simplifies" the loop into adding labels. The class comment changes from codes "shown in" the combo box to codes "held in" it, and it now mentions the names.

The imports grow by java.awt.Component for the renderer's return type, and by DefaultListCellRenderer and JList from javax.swing. The file already uses javax.swing for JComboBox. The renderer overrides getListCellRendererComponent with the raw JList parameter, which matches how the file already uses raw ArrayList and Comparator.

A test should pin down a few things. Every code PopulateCC_Combo can add, apart from ALL, OUT_A and OUT_B, has a name. The name lookup returns null for ALL, OUT_A, OUT_B, null and an unknown string like "XX". The renderer, called with "KR", produces the text "KR - KOREA REPUBLIC OF", called with "OUT_B" produces "OUT_B", and called with null produces empty text without throwing. A combo box filled through PopulateCC_Combo still returns a bare code from getSelectedItem, and GetCountryCode on that value gives the same number as before.

@@ -1,14 +1,17 @@
 package belvevia;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
- * Maps between the two-letter codes shown in the combo box and numeric codes, plus the entries
- * ALL, OUT_A and OUT_B.
+ * Maps between the two-letter codes held in the combo box and numeric codes, plus the entries
+ * ALL, OUT_A and OUT_B. The combo box draws each code with its country name next to it.
  */
 public class CountryCodes 
 {
@@ -22,11 +25,19 @@
 		// Cleared first so repeated calls do not duplicate items.
 		cc.removeAllItems();
 		
+		// Items stay the plain codes (callers read them back with getSelectedItem); only the
+		// text drawn for them carries the country name.
+		if(!(cc.getRenderer() instanceof CC_Renderer))
+		{
+			cc.setRenderer(new CountryCodes.CC_Renderer());
+		}
+		
         ArrayList AL = new ArrayList();
         
         // Entries are not alphabetical (IE before IN, IT after OM); the sort below puts them in
         // order. Every code here has a case in GetCountryCode; a code missing there would be sent
-        // as 0.
+        // as 0. Every code here also has a row in CC_DESCRIPTIONS; a code missing there is drawn
+        // without a name.
         AL.add("AL"); //ALBANIA
         AL.add("DZ"); //ALGERIA
         AL.add("AR"); //ARGENTINA
@@ -153,6 +164,8 @@
         // Plain string order puts ALL between AL and AM, and OUT_A and OUT_B between OM and PA.
         Collections.sort(AL,comp);
         
+        // Plain codes go in, so getSelectedItem still returns e.g. "KR"; CC_Renderer adds the
+        // name only when drawing.
         for(int i=0;i<AL.size();i++)
         {
             cc.addItem(AL.get(i));
@@ -398,6 +411,136 @@
     }
 
     /**
+     * Country names for the codes in the combo box. ALL, OUT_A and OUT_B have no row on purpose.
+     */
+    private static final String[][] CC_DESCRIPTIONS =
+    {
+    	{"AL", "ALBANIA"},
+    	{"DZ", "ALGERIA"},
+    	{"AR", "ARGENTINA"},
+    	{"AM", "ARMENIA"},
+    	{"AU", "AUSTRALIA"},
+    	{"AT", "AUSTRIA"},
+    	{"AZ", "AZERBAIJAN"},
+    	{"BH", "BAHRAIN"},
+    	{"BY", "BELARUS"},
+    	{"BE", "BELGIUM"},
+    	{"BZ", "BELIZE"},
+    	{"BO", "BOLIVIA"},
+    	{"BR", "BRAZIL"},
+    	{"BN", "BRUNEI DARUSSALAM"},
+    	{"BG", "BULGARIA"},
+    	{"CA", "CANADA"},
+    	{"CL", "CHILE"},
+    	{"CN", "CHINA"},
+    	{"CO", "COLOMBIA"},
+    	{"CR", "COSTA RICA"},
+    	{"HR", "CROATIA"},
+    	{"CY", "CYPRUS"},
+    	{"CZ", "CZECH REPUBLIC"},
+    	{"DK", "DENMARK"},
+    	{"DO", "DOMINICAN REPUBLIC"},
+    	{"EC", "ECUADOR"},
+    	{"EG", "EGYPT"},
+    	{"SV", "EL SALVADOR"},
+    	{"EE", "ESTONIA"},
+    	{"FI", "FINLAND"},
+    	{"FR", "FRANCE"},
+    	{"GE", "GEORGIA"},
+    	{"DE", "GERMANY"},
+    	{"GR", "GREECE"},
+    	{"GT", "GUATEMALA"},
+    	{"IN", "INDIA"},
+    	{"IR", "IRAN, ISLAMIC REPUBLIC OF"},
+    	{"IE", "IRELAND"},
+    	{"IT", "ITALY"},
+    	{"JP", "JAPAN"},
+    	{"JO", "JORDAN"},
+    	{"KZ", "KAZAKHSTAN"},
+    	{"KP", "KOREA DEMOCRATIC PEOPLE'S REPUBLIC"},
+    	{"KR", "KOREA REPUBLIC OF"},
+    	{"KW", "KUWAIT"},
+    	{"KG", "KYRGYZSTAN"},
+    	{"LV", "LATVIA"},
+    	{"LB", "LEBANON"},
+    	{"LI", "LIECHTENSTEIN"},
+    	{"LT", "LITHUANIA"},
+    	{"LU", "LUXEMBOURG"},
+    	{"MO", "MACAO"},
+    	{"MK", "MACEDONIA, THE FORMER YUGOSLAV REPUBLIC OF"},
+    	{"MY", "MALAYSIA"},
+    	{"MX", "MEXICO"},
+    	{"MC", "MONACO"},
+    	{"MA", "MOROCCO"},
+    	{"NL", "NETHERLANDS"},
+    	{"NZ", "NEW ZEALAND"},
+    	{"NO", "NORWAY"},
+    	{"OM", "OMAN"},
+    	{"PK", "PAKISTAN"},
+    	{"PA", "PANAMA"},
+    	{"PE", "PERU"},
+    	{"PH", "PHILIPPINES"},
+    	{"PL", "POLAND"},
+    	{"PT", "PORTUGAL"},
+    	{"PR", "PUERTO RICO"},
+    	{"QA", "QATAR"},
+    	{"RO", "ROMANIA"},
+    	{"RU", "RUSSIAN FEDERATION"},
+    	{"SA", "SAUDI ARABIA"},
+    	{"SG", "SINGAPORE"},
+    	{"SK", "SLOVAKIA"},
+    	{"SI", "SLOVENIA"},
+    	{"ZA", "SOUTH AFRICA"},
+    	{"ES", "SPAIN"},
+    	{"SE", "SWEDEN"},
+    	{"CH", "SWITZERLAND"},
+    	{"SY", "SYRIAN ARAB REPUBLIC"},
+    	{"TW", "TAIWAN, PROVINCE OF CHINA"},
+    	{"TH", "THAILAND"},
+    	{"TT", "TRINIDAD AND TOBAGO"},
+    	{"TN", "TUNISIA"},
+    	{"TR", "TURKEY"},
+    	{"UA", "UKRAINE"},
+    	{"AE", "UNITED ARAB EMIRATES"},
+    	{"GB", "UNITED KINGDOM"},
+    	{"US", "UNITED STATES"},
+    	{"UY", "URUGUAY"},
+    	{"UZ", "UZBEKISTAN"},
+    	{"VE", "VENEZUELA"},
+    	{"VN", "VIET NAM"},
+    	{"YE", "YEMEN"},
+    	{"ZW", "ZIMBABWE"}
+    };
+
+    /**
+     * Country name for a combo entry, or null for ALL, OUT_A, OUT_B, null and unknown codes.
+     */
+    public static String GetCountryDescription(String CountryName)
+    {
+    	for(int i=0;i<CC_DESCRIPTIONS.length;i++)
+    	{
+    		if(CC_DESCRIPTIONS[i][0].equals(CountryName))
+    		{
+    			return CC_DESCRIPTIONS[i][1];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Text drawn for a combo entry: "KR - KOREA REPUBLIC OF", or the bare code when it has no name.
+     */
+    private static String GetCountryLabel(String CountryName)
+    {
+    	String desc = GetCountryDescription(CountryName);
+    	if(desc == null)
+    	{
+    		return CountryName;
+    	}
+    	return CountryName + " - " + desc;
+    }
+
+    /**
      * Case-sensitive lexicographic order for the String items in the combo list.
      */
     public static class CC_Comparator implements Comparator 
@@ -440,4 +583,24 @@
     		  return super.equals(obj);
     	  }
     }
+
+    /**
+     * Draws each String item as its code followed by the country name. The items themselves stay
+     * the plain codes, so getSelectedItem and GetCountryCode work as before.
+     */
+    public static class CC_Renderer extends DefaultListCellRenderer
+    {
+    	  public Component getListCellRendererComponent(JList list, Object value, int index,
+    			  boolean isSelected, boolean cellHasFocus)
+    	  {
+    		  Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    		  
+    		  // null (empty combo) and non-String items keep the text the superclass set.
+    		  if(value instanceof String)
+    		  {
+    			  setText(GetCountryLabel((String) value));
+    		  }
+    		  return comp;
+    	  }
+    }
 }
